The timestamp stored with a device's location is the time of saving, not the time the position was measured. When the fix is already some seconds old by then, the record claims the device was at those coordinates later than it was. The stored time should say when the position was measured, still in epoch milliseconds on the phone's clock. A fix with no usable measurement time should keep getting the time of saving.

The call to `updateLocationLocal` takes the latitude and longitude from `task.result`, but its last argument is `System.currentTimeMillis()`, read at the moment of the call. The coordinates and the timestamp therefore describe two different moments. The gap covers any delay before the save, and also the age the fix already has when it is delivered, because the fused provider can probably answer a current-location request with a recent cached position. The worker runs both as one-time work and with a 60 minute interval, so a stored position may be the only one for a while, and its time should be right.

The obvious replacement is `Location.time`, but I prefer not to use it. That value is wall clock time as the provider reports it, and it can come from a different clock than the phone's. The stored values so far come from `System.currentTimeMillis()`, and anything that compares them probably assumes that clock. `Location.elapsedRealtimeNanos` avoids this, because it is on the same monotonic clock as `SystemClock.elapsedRealtimeNanos()`. Subtracting one from the other gives the age of the fix, and subtracting that age from the current wall clock time gives the measurement time on the phone's own clock. It also stays correct if the wall clock is adjusted between measurement and saving.

For example, suppose a fix has `elapsedRealtimeNanos` 500,000,000,000, and at saving the monotonic clock reads 545,000,000,000 while the wall clock reads 1,700,000,060,000. The present code stores 1,700,000,060,000. The new code finds an age of 45 seconds and stores 1,700,000,015,000. If the fix is saved in the same millisecond it was measured, both versions store the same number.

Two cases need care in the calculation. A `Location` whose elapsed time was never set reports 0, and treating that as a real measurement would date the fix back to the boot of the phone. Such a fix has no known age, so it gets the current time, exactly as today. A fix whose elapsed time is slightly ahead of the current reading would give a negative age and a timestamp in the future, so I limit the age to zero or more. The conversion goes into a small private function, which keeps these rules out of the deeply nested storing code. The imei and the coordinates passed to the repository stay as they are, and the unit is still milliseconds since the epoch.

A test should pin down the 45 second example, a fix with elapsed time 0, and a fix slightly ahead of the monotonic clock, with the last two both giving the time of saving. Both clocks need to be controlled for that, so a test environment that can shadow `SystemClock` is the natural place. It still has to be checked whether anything that reads the stored time treats it as the time of the last report rather than the time of the position.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -139,13 +141,14 @@
                                     // stored, and one with imei "B" has nothing stored.
                                     if ((isBleConnected && curDevice?.imei == bleDeviceId) || (isSocketConnected && curDevice?.imei == socketDeviceId)){
                                         curDevice?.imei?.let {
-                                            // The stored timestamp is taken when the coordinates
-                                            // are saved, not when the fix was measured.
+                                            // The stored timestamp is when the fix was measured,
+                                            // which can be well before the coordinates are saved.
+                                            val fix = task.result
                                             locationRepository.updateLocationLocal(
                                                 it,
-                                                task.result.latitude,
-                                                task.result.longitude,
-                                                System.currentTimeMillis()
+                                                fix.latitude,
+                                                fix.longitude,
+                                                measuredAtMillis(fix)
                                             )
                                         }
                                     }
@@ -174,6 +177,23 @@
         }
     }
 
+    /**
+     * Returns when the fix was measured, in epoch milliseconds on this device's clock. The age of
+     * the fix is taken from the monotonic clock, because Location.time may come from another clock
+     * than System.currentTimeMillis.
+     */
+    private fun measuredAtMillis(fix: Location): Long {
+        val now = System.currentTimeMillis()
+        val fixElapsedNanos = fix.elapsedRealtimeNanos
+        // Without an elapsed time the age is unknown, so the fix counts as measured now.
+        if (fixElapsedNanos <= 0L) {
+            return now
+        }
+        // A negative age would put the fix in the future.
+        val ageNanos = (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos).coerceAtLeast(0L)
+        return now - ageNanos / 1_000_000L
+    }
+
     private fun isSupportGoogle(): Boolean {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(MyApplication.instance)
